The circle calculator picks which measure the user entered by comparing the id string by reference, so an id that is equal in value but not the same string object, for example one built from a spinner position, falls through to an empty result. Each of the four cases also repeats the whole label-and-value assembly, and the first case stores the area in a variable called radius. I want ids matched by value, with null or unknown ids still giving an empty string, and the derivation rebuilt around one radius-based path. Every result for the four known ids must read exactly as it does today.

getTriangleResult takes four floats and an id. It selects the branch with `id == "1"`, `id == "2"`, `id == "3"` and `id != "4"`. In Java these test whether the two references point to the same object, not whether the texts are equal. This only works while every caller passes a compile-time literal, because literals are interned. The callers probably do pass literals today. Even so, the method's contract depends on that by accident. An id made by String.valueOf on a spinner position, read back from a Bundle, or produced by concatenation has the same characters but is a different object. Every comparison then fails, `id != "4"` is true, and the method returns an empty string with no error.

The second weakness is structural. Each of the four branches fetches three string resources into locals named stringResource through stringResource12. Each then opens a StringBuilder with g5_2.w, adds the second measure with MathHelpers.appendDouble, adds a newline, label and space with MathHelpers.appendThreeStrings, and appends the last value. Branches "2", "3" and "4" differ only in how they recover the radius and which two of the three remaining measures they list. The naming has drifted because of this copying. Branch "1" stores pi times side1 squared in a variable called radius, and a comment has to warn about that. Branch "3" calls its radius side2Val. Branch "4" calls its radius side4Val. Branch "2" calls its radius side3Val. The outer else declares `double diameter = 2.0d` only to use it as a multiplier. The method is hard to check by eye, and changing the output shape today means editing four places the same way.

I plan to match ids with `"1".equals(id)` and the same form for the others, placing the literal first. The literal-first form matters: if id is null, today every reference comparison fails and the method returns "". `"4".equals(null)` is false, so null still reaches the final `return ""`. A switch on the string would also compare by value, but it throws a NullPointerException on null, which would change the behaviour for null. A flat if / else-if chain ending in `return ""` also removes the nested else block that existed only to hold the multiplier.

For the arithmetic, branches "2", "3" and "4" share one pattern. They recover a radius, print it first, then print two of diameter, area and circumference in that fixed order, leaving out the measure the user entered. Branch "2" leaves out the diameter and lists area then circumference. Branch "3" leaves out the area and lists diameter then circumference. Branch "4" leaves out the circumference and lists diameter then area. So one private helper can take the radius and an index for the known measure (0 diameter, 1 area, 2 circumference), compute all three values from the radius, and pick the two that remain. The index rule is short. The first listed is the area when the diameter is known, otherwise the diameter. The second is the area when the circumference is known, otherwise the circumference. I checked this against all three branches.

Branch "1" cannot use that helper without a visible change. Its first line is the diameter, and it passes `2 * side1`, a float, to g5_2.w, while the other branches pass doubles. If the value were widened to double before printing, a radius of 0.1 would show a diameter like 0.20000000298023224 instead of 0.2. So branch "1" keeps its own first line with the float product. It shares only the tail: appendDouble for the second measure, appendThreeStrings for the separator and last label, and the final append. A second small static helper holds that tail, and the radius helper ends by calling it, so the assembly sequence exists in one place. I am not writing a float overload of the radius helper. It would exist for a single caller and would bring back the duplication I am removing.

The results must stay the same bit for bit, so I checked each value. The literals 3.141592653589793d and 6.283185307179586d are exactly Math.PI and 2 * Math.PI. Doubling a double is exact, so using the constant does not change any product. In branch "1" I write the circumference as `side1 * (2 * Math.PI)`, with explicit parentheses. Writing `side1 * 2 * Math.PI` would multiply in float first, and although scaling by two also rounds identically, the grouped form is plainly the old expression. Branch "2" still computes `side2 / 2` in float before widening, as the existing comment above it says. Branch "3" still divides the float area by pi in double and takes the square root. Branch "4" divides by 2 * Math.PI, which is the old literal. In the helper, the diameter is radius * 2.0d, the area is Math.pow(radius, 2.0d) * Math.PI, and the circumference is radius * (2 * Math.PI). These are the expressions each branch used before. The negative-area case in branch "3" still produces NaN from Math.sqrt, and its comment stays true.

Example one: id "1", side1 = 1. Today this gives the diameter label, a space, "2.0" and a newline. Then the area label, a space and 3.141592653589793. Then a newline, the circumference label, a space and 6.283185307179586. The new lines pass the same float 2.0f to g5_2.w and the same doubles to the tail, so the text is identical. Example two: side2 = 10 with an id equal to "2" but built at run time, such as String.valueOf(2). Today no reference comparison succeeds and the result is "". With the new lines, "2".equals(id) is true, the radius is 5.0, and the output is the radius label with 5.0, the area label with about 78.54, and the circumference label with about 31.42. These are the same lines a literal "2" produces today.

The getString calls happen in a slightly different order and in slightly different numbers. The radius helper fetches all three measure labels plus the radius label, even though one measure label is not used. getString has no side effects beyond the lookup, and it needs an attached fragment before and after, so this changes nothing observable. The cost of one extra resource lookup per button press is negligible.

The class header comment says getTriangleResult "does the arithmetic". That stays true, but I will reword it to say the method reads the entered measure by id and derives the rest from a radius, so it matches the new shape. The comment at the top of the method says an unmatched id gives an empty string. It needs to say that ids are compared by value and that null also gives an empty string. The branch "1" comment about a misnamed variable becomes false once the variable is called area, so I will replace it with a note that this branch's diameter is doubled and printed as a float. That is the one real difference between branch "1" and the others.

The method keeps its public name, signature and return type, because ShapeResultClickListener probably calls it. The new helpers are private, so nothing outside the class depends on them. The fields, the view getters, onCreateView and onSaveInstanceState are untouched. The only change at the boundary is that value-equal, non-literal ids now produce a description instead of "". That is the fix the task asks for.

A test should pin down the compatibility. For each id "1" to "4" and a few inputs, including 1, 10, 0.1, 0 and a negative area for "3", the returned text should equal what the old expressions produce character for character. The 0.1 radius case is the one that would catch an accidental widening of the float diameter. A second group should pass `new String("3")` and similar non-interned ids and expect the full description. A third should cover null and an unknown id such as "5" and expect the empty string.

I also want one check that the radius helper lists measures in the fixed diameter, area, circumference order for each known index. A wrong index rule would swap two lines without changing any number, and only a text comparison would notice it.

@@ -4,7 +4,8 @@
  * views and refills the result field from the "saved_result" entry that onSaveInstanceState
  * writes. The main button and two further buttons get ShapeResultClickListener instances with
  * codes 0, 1 and 2, and the spinner gets a UnitSelectionListener with code 2. getTriangleResult
- * does the arithmetic, and the view getters throw through NullChecks if they are called before
+ * reads the entered measure by id, recovers a radius from it and derives the other measures from
+ * that radius, and the view getters throw through NullChecks if they are called before
  * onCreateView has bound their fields.
  */
 package app.calculator;
@@ -51,61 +52,32 @@
     // Given one measure of a circle (picked by id), describes the other three
     public final String getTriangleResult(float side1, float side2, float side3, float side4, String id) {
         // Each id reads just one measure: side1 as radius for "1", side2 as diameter for "2",
-        // side3 as area for "3" and side4 as circumference for "4". An id matching none of these
-        // branches gives an empty string.
-        if (id == "1") {
-            // Despite its name this holds the area, pi times side1 squared; side1 = 1 gives
-            // diameter 2, area 3.14159... and circumference 6.28318....
-            double radius = Math.pow(side1, 2.0d) * 3.141592653589793d;
-            String stringResource = getString(R.string.diameter);
-            String stringResource2 = getString(R.string.text_area);
-            String stringResource3 = getString(R.string.circumference);
-            StringBuilder builder = g5_2.w(stringResource, " ", 2 * side1, "\n");
-            MathHelpers.appendDouble(builder, stringResource2, " ", radius);
-            MathHelpers.appendThreeStrings(builder, "\n", stringResource3, " ");
-            return builder.append(side1 * 6.283185307179586d).toString();
-        } else if (id == "2") {
+        // side3 as area for "3" and side4 as circumference for "4". Ids are compared by value, so
+        // an id built at run time matches just as a literal does; null or an id matching none of
+        // these branches gives an empty string.
+        if ("1".equals(id)) {
+            // side1 is already the radius; side1 = 1 gives diameter 2, area 3.14159... and
+            // circumference 6.28318.... The diameter is doubled in float arithmetic and printed
+            // as a float.
+            double area = Math.pow(side1, 2.0d) * Math.PI;
+            StringBuilder builder = g5_2.w(getString(R.string.diameter), " ", 2 * side1, "\n");
+            return appendLastTwoMeasures(builder, getString(R.string.text_area), area,
+                    getString(R.string.circumference), side1 * (2 * Math.PI));
+        } else if ("2".equals(id)) {
             // side2 is a diameter, halved in float arithmetic before widening to double; side2 =
             // 10 gives radius 5, area about 78.54 and circumference about 31.42.
-            double side3Val = side2 / 2;
-            double area = Math.pow(side3Val, 2.0d) * 3.141592653589793d;
-            String stringResource4 = getString(R.string.radius);
-            String stringResource5 = getString(R.string.text_area);
-            String stringResource6 = getString(R.string.circumference);
-            StringBuilder builder2 = g5_2.w(stringResource4, " ", side3Val, "\n");
-            MathHelpers.appendDouble(builder2, stringResource5, " ", area);
-            MathHelpers.appendThreeStrings(builder2, "\n", stringResource6, " ");
-            return builder2.append(side3Val * 6.283185307179586d).toString();
-        } else {
-            // Multiplier that turns the recovered radius into a diameter in branches "3" and "4".
-            double diameter = 2.0d;
-            if (id == "3") {
-                // Inverts area = pi r squared: side3 = 3.14159... gives radius 1, diameter 2 and
-                // circumference about 6.283. A negative area makes Math.sqrt return NaN.
-                double side2Val = Math.sqrt(side3 / 3.141592653589793d);
-                String stringResource7 = getString(R.string.radius);
-                String stringResource8 = getString(R.string.diameter);
-                String stringResource9 = getString(R.string.circumference);
-                StringBuilder builder3 = g5_2.w(stringResource7, " ", side2Val, "\n");
-                MathHelpers.appendDouble(builder3, stringResource8, " ", side2Val * diameter);
-                MathHelpers.appendThreeStrings(builder3, "\n", stringResource9, " ");
-                return builder3.append(side2Val * 6.283185307179586d).toString();
-            } else if (id != "4") {
-                return "";
-            } else {
-                // Inverts circumference = 2 pi r: side4 = 6.283185 gives radius about 1, diameter
-                // about 2 and area about 3.14159.
-                double side4Val = side4 / 6.283185307179586d;
-                double area2 = Math.pow(side4Val, 2.0d) * 3.141592653589793d;
-                String stringResource10 = getString(R.string.radius);
-                String stringResource11 = getString(R.string.diameter);
-                String stringResource12 = getString(R.string.text_area);
-                StringBuilder builder4 = g5_2.w(stringResource10, " ", side4Val, "\n");
-                MathHelpers.appendDouble(builder4, stringResource11, " ", side4Val * diameter);
-                MathHelpers.appendThreeStrings(builder4, "\n", stringResource12, " ");
-                return builder4.append(area2).toString();
-            }
-        }
+            double radius = side2 / 2;
+            return describeFromRadius(radius, 0);
+        } else if ("3".equals(id)) {
+            // Inverts area = pi r squared: side3 = 3.14159... gives radius 1, diameter 2 and
+            // circumference about 6.283. A negative area makes Math.sqrt return NaN.
+            return describeFromRadius(Math.sqrt(side3 / Math.PI), 1);
+        } else if ("4".equals(id)) {
+            // Inverts circumference = 2 pi r: side4 = 6.283185 gives radius about 1, diameter
+            // about 2 and area about 3.14159.
+            return describeFromRadius(side4 / (2 * Math.PI), 2);
+        }
+        return "";
     }
 
     /**
@@ -236,4 +208,28 @@
             outState.putString("saved_result", getResult().getText().toString());
         }
     }
+
+    /**
+     * Describes a circle from its radius: the radius comes first, then, in the order diameter,
+     * area, circumference, the two measures other than knownMeasure, which is 0 for the diameter,
+     * 1 for the area and 2 for the circumference.
+     */
+    private String describeFromRadius(double radius, int knownMeasure) {
+        String[] labels = {
+                getString(R.string.diameter), getString(R.string.text_area), getString(R.string.circumference)
+        };
+        double[] values = {radius * 2.0d, Math.pow(radius, 2.0d) * Math.PI, radius * (2 * Math.PI)};
+        int first = knownMeasure == 0 ? 1 : 0;
+        int second = knownMeasure == 2 ? 1 : 2;
+        StringBuilder builder = g5_2.w(getString(R.string.radius), " ", radius, "\n");
+        return appendLastTwoMeasures(builder, labels[first], values[first], labels[second], values[second]);
+    }
+
+    // Finishes a description whose first line is already in builder with two more labelled values
+    private static String appendLastTwoMeasures(StringBuilder builder, String label, double value,
+            String lastLabel, double lastValue) {
+        MathHelpers.appendDouble(builder, label, " ", value);
+        MathHelpers.appendThreeStrings(builder, "\n", lastLabel, " ");
+        return builder.append(lastValue).toString();
+    }
 }
